The failing fluorescent panel in the Backrooms is described as flickering, but it burns at a constant light level of 8 and never changes. In play it looks like a weaker lamp, and the level loses the unease it is meant to have.

Failing panels should really flicker: steady half light most of the time, then now and then a short burst in which the light cuts out and comes back, always ending lit. This should apply to generated and hand-placed panels alike. The block's name, its item and the state the generator lays down must stay usable as they are.

The comment on FLUORESCENT_DIM promises a failing panel "flickering at half light", but the registration under it is a plain simple block whose light function is s -> 8. That function ignores its argument, and a simple block has no behaviour of its own, so nothing can ever make the light change. The only difference from a weak, healthy lamp is the wording of the comment. The cause is missing behaviour, not a wrong number, so tuning the value 8 would not help.

To flicker, the panel needs two conditions it can be in and something that moves it between them. For the conditions I use the platform's standard LIT property on the block, with a light function that gives 8 when lit and 0 when dark. For the movement I use server ticks. A small block class nested in this holder is enough, since nothing else needs to know the type.

The obvious alternative is to swap the panel with FLUORESCENT_OFF for the dark moments, as that block already exists. I decide against it. A dead panel would have to remember whether it is truly dead or only pausing, and truly dead ones would need ticking to find out. Breaking a panel in mid-flicker would also yield the wrong block. A property keeps one identity throughout the burst.

The next question is how a burst begins. A scheduled tick set up on placement would serve panels placed by hand, but the chunk generator probably writes its states straight into the chunk, where no placement callback runs. Those are the panels that matter most. Random ticks reach a block however it got there, so the registration asks for them and randomTick does nothing except schedule the first flip. With the game's default of three random ticks per section per game tick, one given block among 4096 is picked about every 1365 ticks, a little over a minute. That suits "now and then", and a ceiling with several failing panels will not blink in unison.

The burst itself lives in tick, which inverts LIT and decides whether another flip follows. After going dark it always schedules one, so darkness never ends a burst. After relighting it draws nextInt(4) and stops on 0, which gives four dark spells per burst on average. The gap between flips is drawn from 2 to 7 ticks inclusive, short enough to read as a fault and irregular enough not to look like a clock.

Take a lit panel as an example. Under the present registration its light is 8, and it is still 8 after any amount of time. Under the new one, its light is 8 until a random tick schedules a flip. When that flip runs, LIT becomes false, the light is 0 and a further flip is due within 7 ticks. That one restores LIT and 8. If the draw is 0 the panel then rests; if it is 3, another flip is scheduled and the cycle repeats.

A second case is a panel found dark with no flip pending, for instance one set that way by a command or moved in mid-burst. It must not stay dark forever. Because randomTick schedules a flip whatever the current state, the next random tick turns such a panel back on and normal behaviour resumes. A random tick arriving during a burst does no harm either, since the game keeps only one pending tick per position and block.

The flips use UPDATE_CLIENTS alone. Clients have to learn the new state and the lighting has to follow, but neighbours have no reason to get a block update each time a lamp blinks. Each flip still costs a light recalculation, which is acceptable given how rarely bursts start and how few flips they hold.

Compatibility rests on a few points. The field stays a DeferredBlock of Block under the same registry name, so the block item loop and every other use of the field keep working. The default state is registered explicitly as lit, so fluorescentDim() still hands the generator a panel at light 8 for its DIM case. Panels in chunks already saved carry no LIT value and should load as the default, so they probably begin to flicker too, which is what we want.

The resources need one check. If the panel's blockstate definition uses a single catch-all variant, both states take the same model and nothing has to change there. The panel texture will then look the same during the dark moments and only the cast light will drop. A separate dark model can follow later without touching this code. Whether any spawning rule in the level reacts to those brief drops in block light also deserves a look.

The wording has to follow the behaviour. The field comment should say the panel is at half light and cuts out in bursts, the class description can mention that failing panels flicker, and fluorescentDim() should say it returns the lit state, because there are now two states to confuse.

A test should pin down that fluorescentDim() emits 8 and that the same state with LIT false emits 0. It should also check that the state is randomly ticking. Beyond that, a level test can force a random tick on a lit panel, advance until it goes dark, and then confirm it is lit again within 7 further ticks. Starting another panel dark with nothing scheduled and giving it one random tick covers recovery. I would avoid asserting an exact number of flickers, since that is deliberately random.

@@ -2,12 +2,18 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -15,8 +21,8 @@
 
 /**
  * The blocks of Backrooms Level 0: the damp yellow wallpaper, the carpet, the ceiling tiles and
- * the humming fluorescent panels, each with its block item, and the states the chunk generator
- * lays down.
+ * the humming fluorescent panels, the failing ones flickering, each with its block item, and the
+ * states the chunk generator lays down.
  */
 public final class BackroomsContent {
 
@@ -43,9 +49,11 @@
     /** A working fluorescent panel at full light. */
     public static final DeferredBlock<Block> FLUORESCENT = BLOCKS.registerSimpleBlock("backrooms_fluorescent_light",
             p -> p.mapColor(MapColor.SNOW).strength(0.6F).sound(SoundType.GLASS).lightLevel(s -> 15));
-    /** A failing panel, flickering at half light. */
-    public static final DeferredBlock<Block> FLUORESCENT_DIM = BLOCKS.registerSimpleBlock("backrooms_fluorescent_light_dim",
-            p -> p.mapColor(MapColor.SNOW).strength(0.6F).sound(SoundType.GLASS).lightLevel(s -> 8));
+    /** A failing panel at half light, cutting out now and then in a burst of flickers. */
+    public static final DeferredBlock<Block> FLUORESCENT_DIM = BLOCKS.registerBlock("backrooms_fluorescent_light_dim",
+            FailingPanelBlock::new,
+            p -> p.mapColor(MapColor.SNOW).strength(0.6F).sound(SoundType.GLASS)
+                    .lightLevel(FailingPanelBlock::lightOf).randomTicks());
     /** A dead panel. */
     public static final DeferredBlock<Block> FLUORESCENT_OFF = BLOCKS.registerSimpleBlock("backrooms_fluorescent_light_off",
             p -> p.mapColor(MapColor.COLOR_GRAY).strength(0.6F).sound(SoundType.GLASS));
@@ -89,6 +97,7 @@
         return FLUORESCENT.get().defaultBlockState();
     }
 
+    /** A failing panel between bursts: lit, at half light. */
     public static BlockState fluorescentDim() {
         return FLUORESCENT_DIM.get().defaultBlockState();
     }
@@ -102,6 +111,57 @@
         return STAIRS.get().defaultBlockState().setValue(StairBlock.FACING, facing);
     }
 
+    /**
+     * A panel on its way out. It burns steadily until a random tick sets off a burst of flickers, in
+     * which the light cuts out and returns a few ticks apart; a burst always ends with the panel lit.
+     * The random tick needs no setup, so generated and hand-placed panels behave alike.
+     */
+    private static final class FailingPanelBlock extends Block {
+
+        private static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+        /** Light given off while lit. */
+        private static final int LIT_LEVEL = 8;
+        /** Shortest and longest wait between two flips of a burst, in ticks. */
+        private static final int MIN_FLIP_DELAY = 2;
+        private static final int MAX_FLIP_DELAY = 7;
+        /** One relighting in this many ends the burst. */
+        private static final int BURST_END_ODDS = 4;
+
+        FailingPanelBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+            registerDefaultState(stateDefinition.any().setValue(LIT, true));
+        }
+
+        static int lightOf(BlockState state) {
+            return state.getValue(LIT) ? LIT_LEVEL : 0;
+        }
+
+        @Override
+        protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+            builder.add(LIT);
+        }
+
+        /** Starts a burst; also relights a panel that was left dark with no flip pending. */
+        @Override
+        protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            scheduleFlip(level, pos, random);
+        }
+
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+            boolean lit = !state.getValue(LIT);
+            level.setBlock(pos, state.setValue(LIT, lit), UPDATE_CLIENTS);
+            if (!lit || random.nextInt(BURST_END_ODDS) != 0) {
+                scheduleFlip(level, pos, random);
+            }
+        }
+
+        private void scheduleFlip(ServerLevel level, BlockPos pos, RandomSource random) {
+            level.scheduleTick(pos, this, random.nextIntBetweenInclusive(MIN_FLIP_DELAY, MAX_FLIP_DELAY));
+        }
+    }
+
     private BackroomsContent() {
     }
 }
